The remote fragment repeats its button list and its branching in ways that make it easy to break. Every IR button is named twice in view creation, once to attach the click listener and once to store its code, and the two lists are kept in step only by hand. The duration conversion has two separate branches that both leave counts unscaled, and the device test is repeated for every duration. There are also dead empty branches and API-level tests that can never fail. The table of codes should be the one place that decides which buttons send IR, while the behaviour on every device stays exactly as it is.

View creation attaches this fragment as the click listener through 29 separate findViewById calls, one per button id. Further down it fills the patterns SparseArray with one buildPattern call per id. I compared the two groups and they name the same 29 ids, but nothing ties them together. If someone adds a button code and forgets the listener line, the button stays silent. If someone adds a listener line without a code, clicks on that button still advance clickCount while patterns.get returns null and nothing is sent. The comment above the patterns block already says every button with this listener has an entry under the same view id, so the map is meant to be the authority. At present that is only a promise in a comment.

I will register the listeners by walking the map once it is filled, using patterns.size() and patterns.keyAt(i) and keeping the same cast to Button with setOnClickListener(this). Then the two lists cannot drift apart, and the 29 repeated lines become a three-line loop. I keep the Button cast, rather than calling setOnClickListener on the plain View, so that an id pointing at something other than a Button still fails exactly as it does today.

I considered the reverse, an array of ids that drives both the listener loop and the map. That would still force each id to be paired with its code string in a second place, so nothing is gained. The map is keyed by view id already, so taking the listeners from its keys is the smaller step.

Moving registration also changes the order of work in onCreateView, so I have to check what depends on that order. The hasIrEmitter assignment stays where it is, ahead of both the map and the listeners, so the field comment's promise that a click never reads it unset still holds. The listeners are now attached after the map is filled but still before initConsumerIr or initIrda, and before the view is returned, so no click can arrive in between. If buildPattern throws, view creation fails before any listener is attached. Today it fails after they are attached, but either way the view never reaches the screen. The comment above hasIrEmitter says the listeners are registered "next", and the patterns comment talks about listeners "above". Both become false, so I rewrite them, along with the order given in the onCreateView Javadoc.

The second duplication is in buildPattern. The loop has three branches. The first, early KitKat on a non-HTC device, and the third, below API 19 on a non-HTC device, run the same statement: parse the hex count and write it back unscaled. Only the middle branch multiplies by 26. The device condition cannot change between iterations, yet it is evaluated again for every duration.

I will decide once, before the loop, whether the counts are scaled, and then apply one multiplier of 26 or 1 inside the loop. Multiplying by 1 gives exactly the unscaled value, so no output changes. To keep reads of Build fields exactly as they are, the flag keeps the original short-circuit order. The early-KitKat test comes first, and the fallback is the negation of the middle branch's own test, where SDK_INT >= KITKAT is checked before MANUFACTURER. On API 20 and later, MANUFACTURER is therefore still never consulted, as today.

Two examples make the equivalence concrete. For "0000 006D 0022 0002 0010 003F", hz is 0x6D = 109 and the frequency is (int) (1000000 / 26.295814) = 38028. On a non-HTC device on API 21 the current loop takes the middle branch and yields "38028,416,1638,". The new loop computes multiplier 26 and yields the same string. On a non-HTC device on API 18 the current code takes the last branch and gives "38028,16,63,". The new flag is true through its second half, the multiplier is 1, and the output matches.

There is one corner I checked. If the code string has exactly four tokens the loop never runs, and today no Build field is read at all. The new flag is evaluated anyway, but those fields are plain strings on real devices, so this only matters for a test running against stub Build values. I also kept the note explaining that String.compareTo compares character by character rather than as version numbers, because that quirk still decides the early-KitKat case.

The remaining simplifications are small, and each removes a test that cannot change the outcome. Both transmitConsumerIr and sendViaIrda end with an else if (!hasIrEmitter) whose body is empty, so those two lines do nothing and I drop them. In onClick the else branch tests SDK_INT < KITKAT right after the if tested SDK_INT >= KITKAT, so it is always true there, and a plain else says the same thing. The sender choice at the end of onCreateView has the same redundant API test next to hasIrEmitter, so it reduces to else if (hasIrEmitter). The unboxing of hasIrEmitter in that sender choice still happens only below API 19, as before.

Nothing a caller sees changes. InputPagerAdapter only constructs the fragment with no arguments. The set of buttons that send IR stays the same, each still sends the same string, and the click counter and analytics event still fire on the same clicks. The flipper button keeps its own anonymous listener, because its id is not a key in patterns.

A test should pin down three things. First, after onCreateView each of the 29 ids has this fragment as its click listener, and view_flipper_button does not. Second, buildPattern gives the outputs above for a scaled and an unscaled device. Third, an early-KitKat release such as "4.4.2" on a non-HTC device keeps raw counts, while an HTC device below API 19 is scaled by 26.

@@ -110,7 +110,6 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-        } else if (!hasIrEmitter) {
         }
     }
 
@@ -134,7 +133,6 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-        } else if (!hasIrEmitter) {
         }
     }
 
@@ -156,26 +154,18 @@
         final int hz = Integer.parseInt(pattern.remove(0), 16);
         pattern.remove(0);
         pattern.remove(0);
-        // The device condition is the same on each pass, so all durations in one call go through
-        // the same branch.
+        // The device condition is the same for every duration, so it is decided once here. On
+        // KitKat before 4.4.3 (not HTC), and below API 19 on non-HTC devices, durations stay as
+        // raw hex counts turned into decimal: "003F" becomes "63" and "0010" stays "16". The
+        // KitKat case applies only on API 19 itself, when the release is below "4.4.3" by
+        // String.compareTo, which compares character by character rather than as version numbers.
+        final boolean unscaled = ((Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) && (Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")))
+                || !((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) || (Build.MANUFACTURER.equalsIgnoreCase("HTC")));
+        // Everywhere else, that is API 19 and later outside the KitKat case and HTC devices at any
+        // API level, each hex count is multiplied by 26, so "0010" is 16 and becomes "416".
+        final int multiplier = unscaled ? 1 : 26;
         for (int i = 0; i < pattern.size(); i++) {
-            // On KitKat before 4.4.3 (not HTC), durations stay as raw hex counts turned into
-            // decimal. For example, "003F" becomes "63".
-            if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) && (Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC"))) {
-                // This branch is taken only on API 19 itself, when the release is below "4.4.3" by
-                // String.compareTo, which compares character by character rather than as version
-                // numbers.
-                pattern.set(i, Integer.toString(Integer.parseInt(pattern.get(i), 16)));
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) || (Build.MANUFACTURER.equalsIgnoreCase("HTC"))) {
-                // Reached on API 19 and later when the first branch did not match, and on HTC
-                // devices at any API level. Each hex count is multiplied by 26, so "0010" is 16
-                // and becomes "416".
-                pattern.set(i, Integer.toString(Integer.parseInt(pattern.get(i), 16) * 26));
-            } else {
-                // Below API 19 on non-HTC devices the counts are also left unscaled, so "0010"
-                // stays "16".
-                pattern.set(i, Integer.toString(Integer.parseInt(pattern.get(i), 16)));
-            }
+            pattern.set(i, Integer.toString(Integer.parseInt(pattern.get(i), 16) * multiplier));
         }
         // The frequency goes to index 0 so the senders can take it off first. It is 1000000 / (hz
         // * 0.241246) truncated toward zero: for hz = 100 the divisor is 24.1246 and the quotient
@@ -244,16 +234,16 @@
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
             }
         }
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Covers each API level the first test rejected, so a click takes exactly one of the
-            // two paths.
+        else {
+            // Every API level below 19 lands here, so a click takes exactly one of the two paths.
             sendViaIrda(v);
         }
     }
 
     /**
      * Builds the state the click paths need, in a fixed order: analytics and counter, the flipper,
-     * hasIrEmitter, the listeners, the patterns map, then the IR sender. Everything is rebuilt on
+     * hasIrEmitter, the patterns map, the listeners taken from its keys, then the IR sender.
+     * Everything is rebuilt on
      * each call, so a recreated view starts with a zero counter and a new map.
      */
     @Override
@@ -283,41 +273,12 @@
         });
         // On API 19 and above the answer comes from the FEATURE_CONSUMER_IR system feature; below
         // it an emitter is assumed whenever getSystemService("irda") returns non-null. The
-        // listeners registered next read this flag, so it must be set before them.
+        // listeners registered after the patterns map read this flag, so it is set before them.
         hasIrEmitter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? getActivity().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR) : getActivity().getSystemService("irda") != null;
-        ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
-
-        // Each button that got this fragment as its listener above has an entry here under the
-        // same view id. Each string is converted by buildPattern now, once per view creation, so a
-        // click only looks up a ready string.
+
+        // Every IR button has an entry here under its view id, and this map alone decides which
+        // buttons get this fragment as their listener. Each string is converted by buildPattern
+        // now, once per view creation, so a click only looks up a ready string.
         patterns = new SparseArray<>();
         patterns.put(R.id.powerOnOff,
                 buildPattern("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0016 0015 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0678 0157 0055 0015 0678"));
@@ -377,12 +338,17 @@
                 buildPattern("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0016 0015 0040 0015 003F 0016 003F 0016 0676 0157 0055 0015 0676"));
         patterns.put(R.id.yellow,
                 buildPattern("0000 006D 0022 0002 0155 00AB 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0677 0156 0055 0016 0677"));
+        // Each key of the map is a button that sends IR, so exactly those buttons share this
+        // fragment as their listener.
+        for (int i = 0; i < patterns.size(); i++) {
+            ((Button) rootView.findViewById(patterns.keyAt(i))).setOnClickListener(this);
+        }
         // Chooses one sender. Below API 19 with no irda service neither runs, which leaves
         // irsendMethod null so that sendViaIrda sends nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             initConsumerIr();
         }
-        else if  (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && hasIrEmitter){
+        else if (hasIrEmitter) {
             initIrda();
         }
         return rootView;
